Game versions with a pre-release or release-candidate suffix, such as "1.20.5-rc1" or "1.21-pre2", cannot be parsed today. The suffix ends up inside the last numeric segment, so parsing fails with "Unparseable game version". Packs and metadata written against snapshot-era builds therefore cannot be described at all. These qualifiers should be accepted, case-insensitively. A pre-release should sort before its release candidates, and both should sort before the final release of the same number. Callers should also be able to ask whether a version is a full release. Plain dotted versions must parse, compare and print exactly as they do now.

Right now `of` trims the input, splits it on dots and runs `Integer.parseInt` on the first three tokens. Any `NumberFormatException` becomes an `IllegalArgumentException` saying "Unparseable game version". Take "1.20.5-rc1": the tokens are "1", "20" and "5-rc1". The third token is not an integer, so the call throws. "1.21-pre2" fails the same way on "21-pre2". The class has nowhere to store a release stage, so comparisons could not order such versions even if parsing let them through.

I want the stage to take part in ordering exactly like a numeric segment, so the simplest model is a longer `parts` array. Two slots follow the three numbers. One holds a stage code, with pre-release as 0, release candidate as 1 and release as 2. The other holds the qualifier's number. Every plain version gets stage 2 and number 0. Ordering among plain versions then cannot change, because their extra slots are always identical. `compareTo` only has to loop over all five slots instead of three.

`equals` already goes through `compareTo`, so its comment about using the parsed segments stays true. `hashCode` hashes the whole array, so it stays consistent without any change. Its values differ from before, but nothing should rely on particular hash numbers. I name the array length and the slot indices as private constants. They are compile-time constants, so the `V1_x` fields above them, which call `of` during class initialisation, see their values correctly.

I considered separate fields for stage and stage number, plus an enum. That would need its own ordering logic and three extra lines in `compareTo` and `hashCode`, all to express "compare these too, after the numbers". Widening the array says that directly. A small `isRelease` accessor covers callers who need to treat non-releases differently, without exposing the stage codes themselves.

For splitting, the risk is a bare `indexOf('-')`. That would change how an input like "1.-2" is handled: today it parses to segments 1, -2, 0, and a naive dash split would make it throw. So I split once with `-(?=\p{Alpha})`, which only treats a dash as the separator when a letter follows it. "1.-2" stays a single piece and behaves as before. "1.20-" also stays whole and still fails on "20-". A leading "-pre1" leaves an empty numeric half, and `parseInt("")` still rejects it.

The qualifier is lowercased with `Locale.ROOT`, which needs a new import. It must start with "pre" or "rc" and be followed by an integer. Anything else, such as "1.20-x", "1.20-pre" or "1.20-pre1-rc2", throws the same "Unparseable game version" message as today. I keep the fourth-and-later token behaviour as it is, since ignoring them is unrelated to this change.

Some worked values. "1.20.5-rc1" becomes 1, 20, 5, 1, 1. "1.20.5-pre3" becomes 1, 20, 5, 0, 3. "1.20.5" becomes 1, 20, 5, 2, 0. So pre3 sorts before rc1, which sorts before the release. "1.19.3" still yields 1, 19, 3, 2, 0 and equals `V1_19_3`, and `toString` still returns the trimmed raw text, so "1.20-Pre1" prints as written.

One consequence is worth stating. `isAtLeast(V1_19_3)` is false for "1.19.3-pre2", so boundary checks probably treat a pre-release as still before that boundary. That is the conservative reading for conversions. Tests should pin down that ordering, plus case-insensitive parsing and the rejection of "1.20-pre" and "1.20-x". They should also confirm that "1.-2" and "1.13" versus "1.13.0" behave exactly as before.

@@ -1,6 +1,7 @@
 package dev.velnorio.core.format;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An immutable, comparable game version such as {@code 1.20.3}.
@@ -8,6 +9,10 @@
  * <p>Versions are compared segment by segment as integers, so {@code 1.9} &lt; {@code 1.10}
  * (a lexicographic comparison would get this wrong). Missing segments default to zero, so
  * {@code 1.13} equals {@code 1.13.0}.
+ *
+ * <p>An optional {@code -preN} or {@code -rcN} qualifier (case-insensitive) marks a pre-release or
+ * release candidate. Pre-releases sort before release candidates, and both sort before the final
+ * release with the same number, so {@code 1.20.5-pre3} &lt; {@code 1.20.5-rc1} &lt; {@code 1.20.5}.
  */
 public final class GameVersion implements Comparable<GameVersion> {
 
@@ -23,6 +28,14 @@
     public static final GameVersion V1_19_3 = of("1.19.3");
     public static final GameVersion V1_20_3 = of("1.20.3");
 
+    // Three numeric segments, then the release stage and the qualifier's number.
+    private static final int SEGMENTS = 5;
+    private static final int STAGE = 3;
+    private static final int STAGE_NUMBER = 4;
+    private static final int PRE_RELEASE = 0;
+    private static final int RELEASE_CANDIDATE = 1;
+    private static final int RELEASE = 2;
+
     private final int[] parts;
     private final String raw;
 
@@ -31,13 +44,22 @@
         this.parts = parts;
     }
 
-    /** Parses a dotted version, padding missing segments with zero. */
+    /**
+     * Parses a dotted version, padding missing segments with zero. A trailing {@code -preN} or
+     * {@code -rcN} qualifier marks a pre-release or release candidate of that version.
+     */
     public static GameVersion of(final String version) {
         // The trimmed text is kept as the display form, so "1.13" and "1.13.0" print differently
         // but compare equal.
         final String cleaned = version.trim();
-        final String[] tokens = cleaned.split("\\.");
-        final int[] parts = new int[3];
+        // A dash only separates a qualifier when a letter follows it.
+        final String[] halves = cleaned.split("-(?=\\p{Alpha})", 2);
+        final String[] tokens = halves[0].split("\\.");
+        final int[] parts = new int[SEGMENTS];
+        parts[STAGE] = RELEASE;
+        if (halves.length > 1) {
+            parseQualifier(version, halves[1], parts);
+        }
         for (int i = 0; i < 3; i++) {
             if (i < tokens.length) {
                 try {
@@ -52,6 +74,30 @@
         return new GameVersion(cleaned, parts);
     }
 
+    private static void parseQualifier(final String version, final String qualifier, final int[] parts) {
+        final String lower = qualifier.toLowerCase(Locale.ROOT);
+        final String number;
+        if (lower.startsWith("pre")) {
+            parts[STAGE] = PRE_RELEASE;
+            number = lower.substring(3);
+        } else if (lower.startsWith("rc")) {
+            parts[STAGE] = RELEASE_CANDIDATE;
+            number = lower.substring(2);
+        } else {
+            throw new IllegalArgumentException("Unparseable game version: " + version);
+        }
+        try {
+            parts[STAGE_NUMBER] = Integer.parseInt(number);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unparseable game version: " + version);
+        }
+    }
+
+    /** Whether this is a full release rather than a pre-release or release candidate. */
+    public boolean isRelease() {
+        return this.parts[STAGE] == RELEASE;
+    }
+
     /** Whether this version is at least the other. */
     public boolean isAtLeast(final GameVersion other) {
         return this.compareTo(other) >= 0;
@@ -64,7 +110,7 @@
 
     @Override
     public int compareTo(final GameVersion o) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEGMENTS; i++) {
             final int c = Integer.compare(this.parts[i], o.parts[i]);
             if (c != 0) {
                 return c;
